The shared constants class is the only record of how the app's stored strings and integer codes are laid out, but it gives no help using them. The default attention list is kept as one string where '&' ends each entry, and values are joined with a multi-character tag. Every caller has to split and join these by hand and cope with trailing separators and empty entries. The integer code groups reuse the same small numbers, so there is no simple way to tell whether a code belongs to the group being checked. Shared, consistent handling of both belongs next to the definitions.

Right now the class holds only values. Two of them describe a string format rather than a single value. ATTENTION_LESS_LIST is "网友&", and its comment says '&' ends each entry. SPLIT_TAG is "#@1#", and its comment notes that String.split treats it literally. Nothing here reads or writes either format. Any code that stores a list of followed names or a tagged value probably repeats the same splitting and joining logic, and each copy can handle the edges differently.

The edges are where the trouble is. "网友&".split("&") gives one element because split drops trailing empty strings. But "".split("&") gives a single empty string, not an empty array. A doubled separator such as "a&&b&" gives an empty name in the middle. So a caller that trusts the raw split result can show an empty followed name. For the tag format, the default split drops trailing empty fields. Joining "a", "b" and "" gives "a#@1#b#@1#", and splitting that back gives only two fields, so the position of the last field is lost.

The integer groups have a related problem. The header comment says a code means something only together with the group it is checked against. For example, 1 is ACTION_FALSE, ACTION_ZONGHETAOLUN, TASK_EDITE_PHONE and DIS_DISSCUSS. Within the action block, ACTION_NEED_LOGIN and ACTION_SHUDANG are both 3. The class gives no way to ask whether a number is a valid member of one group. Code that receives a type from an intent or a server response can only compare it against each constant in turn, or hard-code a range that drifts when the group grows.

I want both needs handled here, because this class is where the formats and groups are defined. For the attention list I am adding a parse method and a join method, built on a private constant holding "&", so the terminator is spelled in one place. Parsing returns an empty array for null or empty input. It skips empty entries, and it counts the non-empty ones first so the result array is sized exactly without pulling in a collection import. Joining writes each name followed by '&', so the output keeps the terminated shape of ATTENTION_LESS_LIST. It skips null and empty names. It rejects a name containing '&' with an IllegalArgumentException, because such a name would silently turn into two entries on the next read.

For the tag I am adding a split and a join. The split passes a limit of -1 so trailing empty fields survive and field positions round-trip. The join puts SPLIT_TAG between parts and writes null parts as empty text. Keeping empty fields differs from what a plain split(SPLIT_TAG) gives. That is deliberate for the new helper, and existing callers that already split on their own are untouched. A null input to the split gives an empty array. An empty string gives one empty field, which matches what the join produces for a single empty part.

For the code groups I am adding one check per block, each placed right after the constants it covers. I build each check from the group's own first and last constants rather than from literal numbers, so changing a constant updates the check too. The result check compares against its four members explicitly because they are not contiguous: ACTION_ERROR is -1 and 2 is not a result code. The creation check covers ACTION_ZONGHETAOLUN through ACTION_USER, which is 1 through 7, plus ACTION_SHUDANG_UPDATE. The edit-task check covers TASK_EDITE_PHONE through TASK_EDITE_INTRO, which includes TASK_AD_CLICK at 9. The finish-task, search-result, list and complaint checks each cover their first through last member.

I considered an enum per group instead. That would break every caller that passes or switches on these ints, and the values probably travel to a server. Renumbering the clashing codes is ruled out for the same reason. A lookup table mapping numbers to names is heavier than the question callers actually need answered, which is whether a number is acceptable in a given context. Range checks next to the definitions are the smallest thing that answers that question.

A few cases need care. Because 3 is both ACTION_NEED_LOGIN and ACTION_SHUDANG, isResultCode(3) and isCreateCode(3) are both true. That is correct, since each check answers only for its own group, and the javadoc says so. COMMENT_ADD_BOOK is 8 and sits between the edit-task and finish-task blocks, but belongs to neither. The edit-task check still returns true for 8, but only because 8 is TASK_EDITE_MAIL, not because of COMMENT_ADD_BOOK. TASK_AD_CLICK shares 9 with TASK_EDITE_READER_TIME. The check cannot tell them apart and does not try to. Search results start at 0, unlike the other groups, and the check uses SEARCH_RESULT_HOT as its lower bound to reflect that.

Two examples. Given "网友&", parseAttentionList returns one element, "网友". Given "", today's hand-written split would yield one empty name, while parseAttentionList returns an empty array. For the tag, splitByTag("a#@1#b#@1#") returns "a", "b" and "". joinByTag("a", "b", "") returns "a#@1#b#@1#", so the value round-trips exactly.

For the codes, isCreateCode(300) is true, isCreateCode(8) is false and isCreateCode(0) is false. isResultCode(2) is false while isResultCode(-1) is true. isEditTaskCode(12) is false, and isSearchResultCode(0) is true while isListCode(0) is false.

No existing constant changes name, value or finality. CONTEXT_PK_NAME stays non-final. The class gains only static methods and a private constant, so every current reference compiles and behaves as before. No stored format changes either. The join helpers produce exactly the shapes the comments already describe, so values written earlier parse with the new methods.

A test should pin down several things. Parsing should handle null, empty, "网友&", a doubled separator and a value without a final '&'. Joining should be the inverse for clean names, and a name containing '&' should be rejected. The tag split should keep a trailing empty field, and join followed by split should round-trip, including with a null part. Each group check should be probed at its boundaries and one step outside them. The result check should be probed on 2, and the creation check on ACTION_SHUDANG_UPDATE.

@@ -48,6 +48,79 @@
      */
     public static final String SPLIT_TAG = "#@1#";
 
+    /**
+     * The character that ends each entry of a stored attention list such as ATTENTION_LESS_LIST.
+     */
+    private static final String ATTENTION_END = "&";
+
+    /**
+     * Reads a stored attention list into its names. Empty entries are skipped, so "网友&" gives
+     * one name, and a null or empty value gives none.
+     */
+    public static String[] parseAttentionList(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new String[0];
+        }
+        String[] raw = stored.split(ATTENTION_END);
+        int count = 0;
+        for (String name : raw) {
+            if (name.length() > 0) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String name : raw) {
+            if (name.length() > 0) {
+                names[index++] = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes names in the stored attention list form, with '&' after each entry. Null and empty
+     * names are skipped; a name containing '&' is rejected because it would read back as two.
+     */
+    public static String joinAttentionList(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (name.contains(ATTENTION_END)) {
+                throw new IllegalArgumentException("attention name must not contain " + ATTENTION_END);
+            }
+            builder.append(name).append(ATTENTION_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value joined with SPLIT_TAG. Trailing empty fields are kept so that positions
+     * survive a round trip through joinByTag; a null value gives no fields.
+     */
+    public static String[] splitByTag(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(SPLIT_TAG, -1);
+    }
+
+    /**
+     * Joins parts with SPLIT_TAG between them. A null part is written as empty text.
+     */
+    public static String joinByTag(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SPLIT_TAG);
+            }
+            builder.append(parts[i] == null ? "" : parts[i]);
+        }
+        return builder.toString();
+    }
+
     //设置页面
     public static final String SETTINGS_SHUHUAN_HISTORY = "shuhan_history";
     public static final String SETTINGS_ZONGHE_HISTORY = "zonghe_history";
@@ -58,6 +131,12 @@
     public static final int ACTION_FALSE = 1;
     public static final int ACTION_NEED_LOGIN = 3;
     public static final int ACTION_ERROR = -1;
+
+    /** True if the code is one of the result codes above; 3 also counts as a creation code. */
+    public static boolean isResultCode(int code) {
+        return code == ACTION_SUCCESS || code == ACTION_FALSE
+                || code == ACTION_NEED_LOGIN || code == ACTION_ERROR;
+    }
     //创建
     public static final int ACTION_SHUDANG = 3;
     public static final int ACTION_CHANGPING = 4;
@@ -72,6 +151,11 @@
      * it cannot match any of them.
      */
     public static final int ACTION_SHUDANG_UPDATE = 300;
+
+    /** True if the code is a creation code, including the update code. */
+    public static boolean isCreateCode(int code) {
+        return (code >= ACTION_ZONGHETAOLUN && code <= ACTION_USER) || code == ACTION_SHUDANG_UPDATE;
+    }
     //phone
     public static final int TASK_EDITE_PHONE = 1;
     public static final int TASK_EDITE_ID = 2;
@@ -86,6 +170,11 @@
     public static final int TASK_EDITE_INTRO = 11;
     public static final int TASK_AD_CLICK = 9;
 
+    /** True if the code is an edit task code; TASK_AD_CLICK shares its value with one of them. */
+    public static boolean isEditTaskCode(int code) {
+        return code >= TASK_EDITE_PHONE && code <= TASK_EDITE_INTRO;
+    }
+
     public static final int COMMENT_ADD_BOOK = 8;
 
     //完成任务
@@ -98,6 +187,11 @@
     public static final int TASK_FINISH_SEARCH = 7;
     public static final int TASK_FINISH_SIGN = 8;
 
+    /** True if the code is a finish task code. */
+    public static boolean isFinishTaskCode(int code) {
+        return code >= TASK_FINISH_PHONE && code <= TASK_FINISH_SIGN;
+    }
+
 
     //搜索类型
     public static final String SEARCH_TYPE = "search_type";
@@ -108,12 +202,22 @@
     public static final int SEARCH_RESULT_SHEQU = 2;
     public static final int SEARCH_RESULT_SHUJIA = 3;
 
+    /** True if the code is a search result type; this group starts at 0. */
+    public static boolean isSearchResultCode(int code) {
+        return code >= SEARCH_RESULT_HOT && code <= SEARCH_RESULT_SHUJIA;
+    }
+
     //列表
     public static final int DIS_DISSCUSS = 1;
     public static final int DIS_COMMENT = 2;
     public static final int DIS_REPLY = 3;
     public static final int DIS_BOOK = 4;
     public static final int DIS_BOOKLIST_DETAIL = 5;
+
+    /** True if the code is a list type. */
+    public static boolean isListCode(int code) {
+        return code >= DIS_DISSCUSS && code <= DIS_BOOKLIST_DETAIL;
+    }
     //举报
     public static final int COMPLAINT_DISCUSS = 1;
     public static final int COMPLAINT_COMMENT = 2;
@@ -121,4 +225,9 @@
     public static final int COMPLAINT_BOOKLIST_DETAIL = 4;
     public static final int COMPLAINT_BOOK = 5;
     public static final int COMPLAINT_USER = 6;
+
+    /** True if the code is a complaint type. */
+    public static boolean isComplaintCode(int code) {
+        return code >= COMPLAINT_DISCUSS && code <= COMPLAINT_USER;
+    }
 }
